Callers that need both the advertising ID and the limit-ad-tracking flag must start two separate requests today. Each request runs its own thread and its own Play services lookup, and the two answers reach the same Handler as separate messages. The handler has to tell them apart by the type of msg.obj. I'd like a single asynchronous request that does one lookup and delivers both values together in one message. The existing requests and getAdvertisingId must keep returning exactly what they return now. The reflection code is currently copied in two places and should exist only once.

Two methods reach Play services through reflection, and each has its own copy of the lookup. fetchAdvertisingId loads the AdvertisingIdClient class, invokes the static getAdvertisingIdInfo with a null receiver, then calls getId on the returned object. It turns a null ID into "" and any Throwable into a warning plus "". The runnable inside requestLimitAdTracking repeats the class load and the getAdvertisingIdInfo call, then invokes isLimitAdTrackingEnabled and puts the result straight into msg.obj. On failure it sends the message anyway with obj null. The only differences between the two copies are the final getter and the error handling.

That duplication costs something at runtime. A caller that wants both values, such as the offerwall controller, calls requestAdvertisingId and requestLimitAdTracking back to back with one handler. That starts two threads and makes two getAdvertisingIdInfo calls, each of which binds to the Play services process. The handler then gets two messages whose order is not fixed, and it can only tell them apart by whether obj is a String, a Boolean or null. A null obj is ambiguous too: it can only come from a failed limit-tracking lookup, and only a reader of this file knows that.

I want one more asynchronous entry point that performs a single getAdvertisingIdInfo call and reads both getters from the same Info object. It should send exactly one message whose obj carries both values. For that payload I'll add a small public static final nested class, AdvertisingInfo, with a String id and a Boolean limitAdTracking, exposed through getId and getLimitAdTracking. The constructor stays package-private so only this utility builds it. I keep the flag boxed, not primitive, because "unknown" is a real state here. The existing limit request already signals it with a null obj, and the new payload should keep the same meaning for null.

Before adding the entry point, I'll move the reflection into private helpers so it lives in one place. getAdvertisingIdInfo(context) does the class load and the static invoke and returns the Info object. readId(adInfo) calls getId and maps null to "". readLimitAdTracking(adInfo) calls isLimitAdTrackingEnabled and returns the Boolean that Method.invoke already boxes. All three declare throws Exception and do no logging. Each caller keeps its own catch and its own warning text, so the messages logged today stay word for word the same.

With those helpers, fetchAdvertisingId shrinks to a try that returns readId(getAdvertisingIdInfo(context)), inside the same catch (final Throwable th) block. The local adid and the trailing return adid go away. The behaviour is unchanged: a null ID still gives "", and a ClassCastException from the String cast still lands in the catch and gives "". A null Info object still causes a NullPointerException on getClass, which is caught as before. getAdvertisingId keeps calling fetchAdvertisingId under the class lock, so its caching, including the caching of "" after a failure, is untouched.

The runnable in requestLimitAdTracking keeps its shape. It calls getAdvertisingIdInfo, stores readLimitAdTracking's result in msg.obj and sends the message, and the catch still sends the message with obj null before it logs. The method still returns false immediately, as its comment says.

The new requestAdvertisingInfo starts a thread and begins with id "" and flag null. Inside one try it fetches the Info object, reads the ID and then the flag. In the catch it logs a warning in the same style as the others. Whatever happens, it then builds one AdvertisingInfo and sends it. I place the send outside the try on purpose. In requestLimitAdTracking, a throw from sendMessage inside the try would lead to a second send from the catch. In the new method the message is sent exactly once.

Ordering the reads ID first, then flag, also decides the partial-failure case. If getId works but isLimitAdTrackingEnabled throws, the ID already read stays in the payload and the flag stays null. If getAdvertisingIdInfo itself fails, because the library is missing or it is called where Play services refuses, the payload is ("", null). That matches exactly what the two separate requests would have delivered in those cases, so a caller moving to the combined call sees the same values.

I considered an alternative: make requestLimitAdTracking also send the ID, or encode the flag in msg.arg1 of the ID message. Either would change what existing handlers receive. The offerwall detail fragments cast msg.obj to String and pass it to isValidAdId, so a different obj type there would throw ClassCastException. A separate method with its own payload type leaves every current caller as it is. Because the payload's type differs from both String and Boolean, it can even share a handler with the old requests and still be told apart by instanceof.

Two examples. Take a device where Play services reports the ID "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited. Today, asking for both means two threads and two lookups, and the handler gets one message with that String and another with Boolean.FALSE, in either order. With the new call there is one thread and one lookup, and the handler gets a single message whose obj is an AdvertisingInfo with that ID and FALSE. Now take an app without Play services Ads. Today the two requests log two warnings and send "" and null. The new call logs one warning and sends an AdvertisingInfo holding "" and null.

The unused fetched field stays, and so do the Method import, the warning strings and isValidAdId. I'll extend the class header comment so it names the combined request and says that the payload arrives in Message.obj. A new Javadoc on requestAdvertisingInfo will state that the message is always sent, that the ID falls back to "" and the flag to null, and that a failed flag read keeps the ID. The helpers get short comments that carry over the notes now inline in fetchAdvertisingId: the null receiver for the static invoke, and null ID becoming "".

Tests should fix these points. Without the Play services class on the classpath, fetchAdvertisingId returns "" and requestAdvertisingInfo sends exactly one message whose AdvertisingInfo has getId "" and getLimitAdTracking null. requestLimitAdTracking still sends one message with a null obj and still returns false. With a stubbed Info object whose flag getter throws, the combined payload keeps the ID and has a null flag. With a stub returning a null ID, both fetchAdvertisingId and the combined payload give "".

@@ -4,6 +4,8 @@
  * yields an empty or null value instead of crashing. getAdvertisingId does the lookup
  * synchronously and caches the result. requestAdvertisingId and requestLimitAdTracking each start
  * a new thread and deliver the result as Message.obj through the caller's Handler.
+ * requestAdvertisingInfo does a single lookup on a new thread and delivers both values together
+ * as an AdvertisingInfo in Message.obj.
  */
 package com.fendabex.adiscope.core.device;
 
@@ -23,6 +25,28 @@
     private static boolean fetched;
 
     /**
+     * Both values read from one getAdvertisingIdInfo call. The ID is "" when it could not be read,
+     * and the limit-ad-tracking flag is null when it is unknown.
+     */
+    public static final class AdvertisingInfo {
+        private final String id;
+        private final Boolean limitAdTracking;
+
+        AdvertisingInfo(String id, Boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public Boolean getLimitAdTracking() {
+            return limitAdTracking;
+        }
+    }
+
+    /**
      * The lookup runs on the calling thread while the class lock is held, so concurrent first
      * callers wait for it.
      */
@@ -34,26 +58,14 @@
     }
 
     public static String fetchAdvertisingId(final Context context) {
-        String adid = "";
         try {
-            Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-            Method method = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-            // getAdvertisingIdInfo is static, so invoke takes a null receiver.
-            Object adInfo = method.invoke(null, context);
-            method = adInfo.getClass().getDeclaredMethod("getId");
-            Object advertisingId;
-            // A null ID leaves adid as "".
-            if ((advertisingId = method.invoke(adInfo)) != null) {
-                adid = (String) advertisingId;
-            }
+            return readId(getAdvertisingIdInfo(context));
         } catch (final Throwable th) {
             AdiscopeLogger.warn("Exception occurred while getting ADID(Google Advertising Id) in adiscope core module. " +
                     "You should add Google Play Service Ads to get Google ADID. exception : " + th);
 
             return "";
         }
-
-        return adid;
     }
 
     public static void requestAdvertisingId(final Context context, final Handler handler) {
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Performs one lookup on a new thread and always sends exactly one message whose msg.obj is an
+     * AdvertisingInfo. On failure the ID is "" and the flag is null. If only the flag cannot be
+     * read, the ID that was read is kept.
+     */
+    public static void requestAdvertisingInfo(final Context context, final Handler handler) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String advertisingId = "";
+                Boolean limitAdTracking = null;
+                try {
+                    Object adInfo = getAdvertisingIdInfo(context);
+                    advertisingId = readId(adInfo);
+                    limitAdTracking = readLimitAdTracking(adInfo);
+                } catch (final Throwable th) {
+                    AdiscopeLogger.warn("Exception occurred while getting AdvertisingInfo(Google Advertising Id) in adiscope core module. " +
+                            "You should add Google Play Service Ads to get Google ADID and LimitAdTrackingEnabled. exception : " + th);
+                }
+
+                Message msg = Message.obtain();
+                msg.obj = new AdvertisingInfo(advertisingId, limitAdTracking);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Always returns false immediately. The real answer arrives later as a Boolean in msg.obj.
      */
     public static boolean requestLimitAdTracking(final Context context, final Handler handler) {
@@ -79,11 +118,8 @@
             public void run() {
                 Message msg = Message.obtain();
                 try {
-                    Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-                    Method method = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
-                    Object infoObject = method.invoke(null, context);
-                    method = infoObject.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
-                    msg.obj = method.invoke(infoObject);
+                    Object infoObject = getAdvertisingIdInfo(context);
+                    msg.obj = readLimitAdTracking(infoObject);
                     handler.sendMessage(msg);
 
                 } catch (final Throwable th) {
@@ -100,6 +136,31 @@
     }
 
     /**
+     * Calls the static AdvertisingIdClient.getAdvertisingIdInfo through reflection and returns the
+     * Info object. Every failure, including a missing Play services library, is thrown to the caller.
+     */
+    private static Object getAdvertisingIdInfo(final Context context) throws Exception {
+        Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+        Method method = advertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
+        // getAdvertisingIdInfo is static, so invoke takes a null receiver.
+        return method.invoke(null, context);
+    }
+
+    /**
+     * Reads the ID from an Info object. A null ID gives "".
+     */
+    private static String readId(final Object adInfo) throws Exception {
+        Method method = adInfo.getClass().getDeclaredMethod("getId");
+        Object advertisingId = method.invoke(adInfo);
+        return advertisingId != null ? (String) advertisingId : "";
+    }
+
+    private static Boolean readLimitAdTracking(final Object adInfo) throws Exception {
+        Method method = adInfo.getClass().getDeclaredMethod("isLimitAdTrackingEnabled");
+        return (Boolean) method.invoke(adInfo);
+    }
+
+    /**
      * Accepts only a non-null string of 36 characters, the length of a hyphenated UUID, that does
      * not begin with eight '0' characters.
      */
